The image viewer forward test only ever forwards post 2, so a chat screen that forwarded the same post every time would still pass. Forwarding an image from the earlier post should be covered too, so that the forward screen provably follows the image's own post.

The forward test waits for the "Approve" span of post 2, sets "image_viewer_request" with "image_viewer_post_no" 2, and expects "post_nos" to equal listOf(2). No other post number is tried. The assertion therefore cannot tell a screen that reads the number out of the result from one that forwards a fixed post, such as the newest one loaded. The test's name promises the image's post, and a single value does not establish that.

I want the same steps to run for post 1. They differ only in the post number and in the span that shows the post is on screen, so I move the body into checkForward with those two as parameters and keep the existing test as the call for post 2. Setting a second result inside the existing test would be shorter, but commands.single() expects one command, so I would have to clear the list between the two. The second forward would also depend on whatever state the first left behind. Two tests keep each forward on its own activity and name the failing post.

The wait needs care. Waiting for "Approve" proves that post 2 is drawn, which says nothing directly about post 1. Each case therefore waits for a span in its own post, and for post 1 that is the link. The post number inside that link's label is where the link leads, not the post that holds it, so the helper's comment has to say that the label only finds the span.

Take a screen that always forwards post 2. Under the present lines the result carries 2, "post_nos" is [2], and the test passes. Under the new lines the post 2 case still passes, but the post 1 case expects [1], gets [2] and fails. A screen that honours the result gives [1] and [2] respectively. Both cases still check the "forward_messages" key and source chat 5. I expect the chat screen to pass the number through already, though that still has to be confirmed by running the new case.

@@ -209,21 +209,31 @@
 
     // The image viewer's forward (its "image_viewer_request" result) opens the forward screen on the image's post.
     @Test
-    fun theImageViewersForwardOpensTheForwardScreenOnTheImagesPost() {
+    fun theImageViewersForwardOpensTheForwardScreenOnTheImagesPost() = checkForward(postNo = 2, label = "Approve")
+
+    // Post 1 is not the newest post, so a screen that forwards the newest one whatever the result says fails here.
+    @Test
+    fun theImageViewersForwardOfAnEarlierPostOpensTheForwardScreenOnThatPost() = checkForward(postNo = 1, label = "#/threads/7#post_no-2")
+
+    /**
+     * Forwards post [postNo] from the image viewer and checks that the forward screen opens on that
+     * post alone; [label] only finds the clickable span that the post's own text holds.
+     */
+    private fun checkForward(postNo: Int, label: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ChatMvpFragment.newInstance(ChatBundle(5))).commitNow()
-        // Waiting for post 2's button means the posts have loaded before the result is set.
-        waitFor { span(activity.window.decorView, "Approve") != null }
-
-        activity.supportFragmentManager.setFragmentResult("image_viewer_request", bundleOf("image_viewer_post_no" to 2, "image_viewer_action" to "forward"))
+        // Waiting for the post's own span means that post has loaded before the result is set.
+        waitFor { span(activity.window.decorView, label) != null }
+
+        activity.supportFragmentManager.setFragmentResult("image_viewer_request", bundleOf("image_viewer_post_no" to postNo, "image_viewer_action" to "forward"))
         waitFor { commands.isNotEmpty() }
         val forward = (commands.single() as Forward).screen as FragmentScreen
         assertEquals("forward_messages", forward.screenKey)
         val args = forward.createFragment(activity.supportFragmentManager.fragmentFactory).requireArguments()
         assertEquals(5, args.getInt("source_chat_id"))
         // The !! fails the test if the forward screen got no post numbers at all.
-        assertEquals(listOf(2), args.getIntArray("post_nos")!!.toList())
+        assertEquals(listOf(postNo), args.getIntArray("post_nos")!!.toList())
     }
 
     // The clickable span of the post text that shows [label] or links to it, tapped as the text's link handler taps it.
